The home screen can show a remaining-taps number that disagrees with its own image and message. On return to the screen only the image and message are redrawn from the stored count, so a count changed on another screen, such as settings, leaves the old number on display. The text also changes only when the UPDATE_COUNT broadcast arrives, never when the stored value itself changes. While the screen is visible, and every time it comes back, the number, image and message should all come from one reading of the stored count and agree.

The activity draws two things from the same stored value. updateCount reads Settings.NUM_TAPS_LEFT from the Settings.PREFERENCES file and writes it into the num_remaining text. updateBackground reads the same key again and chooses the home_img_btn background and the home_msg text from it and from TapControlWidgetProvider.tapControlActive. Each method does its own getSharedPreferences and getInt, with the same NUM_TAPS_ALLOWED default.

onResume calls only updateBackground. On every return to the screen after the first, the image and message are rebuilt from the current stored count, but the number beside them is not. Only onCreate, logoClick and the UPDATE_COUNT branch of the receiver ever rewrite num_remaining. If the stored count changes while the user is elsewhere in the app, the screen comes back half updated.

Here is a concrete case. Say the stored count is 5 and tap control is active, so the screen shows the on image, the stop message and "5". Suppose the settings screen stores 20 for NUM_TAPS_LEFT and the user returns. onResume runs updateBackground: 20 is above 0 and tap control is active, so the image stays on and the message stays stop, while the text still reads "5". Now reverse the case. The stored count drops to 0 somewhere that sends no broadcast, and tap control is inactive. On return the first branch of updateBackground wins, so the off image and all_done appear, yet the number still reads whatever it read before, for example "3". The screen says "all done" next to "3 remaining". In both cases the value is correct in storage and wrong on screen.

The receiver does not cover this either. It reacts only to TURN_OFF_ICON and UPDATE_COUNT, which DetectionService sends. Writes made by other screens almost certainly send neither action, so the text has nothing to update it.

I want two things. On every resume the number and the image should be drawn from one read of the stored count, so they cannot disagree. While the screen is in the foreground it should also follow changes to NUM_TAPS_LEFT directly, not only through the service's broadcast. I will register a SharedPreferences.OnSharedPreferenceChangeListener on the Settings.PREFERENCES file in onResume and unregister it in onPause. The listener acts only when the changed key is NUM_TAPS_LEFT. It also acts when the key is null, because newer platform versions report a clear() that way, and after a clear the count falls back to NUM_TAPS_ALLOWED and has to be redrawn. SharedPreferences keeps listeners only through weak references, so the listener must live in a field of the activity. An anonymous instance passed straight into register could be collected and silently stop firing. I create it once in onCreate next to the receiver, so the field is set before the first onResume registers it.

I considered the simpler path of calling updateCount from onResume next to updateBackground. That is not safe as it stands. updateCount is more than a redraw. When the count is at or below 0 and tap control is active, it calls updateBackground again and also TapControlWidgetProvider.updateWidget. Running that side effect on every resume, or from a preference listener that fires on every write, could repeat the widget update that the UPDATE_COUNT broadcast already triggers when the service uses up the last tap. The broadcast and the preference write will often arrive together. So the display work has to be split from that exhaustion handling.

The restructuring therefore pulls out small private helpers. getTapPrefs returns the preferences file. I avoid the name getPreferences because Activity already has a getPreferences(int), and an overload would be confusing. getTapsLeft reads the count with the unchanged default. showCount writes a given number into num_remaining. showState takes a count and sets the image and message with exactly the three branches updateBackground has today, in the same order, so a used-up count still beats the active flag. updateBackground keeps its public signature and now simply calls showState(getTapsLeft()). updateCount reads the count once through getTapsLeft, shows it with showCount, and keeps its exhaustion check and the updateWidget call unchanged. A new refreshDisplay reads once and calls both showCount and showState. onResume and the preference listener use it, and it never calls updateWidget.

The other paths keep their behaviour. onCreate still calls updateBackground and then updateCount, and still runs logoClick when tap control is inactive. The receiver still routes TURN_OFF_ICON to updateBackground and UPDATE_COUNT to updateCount. logoClick is untouched. The only visible difference is that the number is now correct whenever the screen resumes, and that it follows stored changes while the screen is shown.

There are edge cases to think through. During onCreate, logoClick calls updateWidget before the listener is registered, so any write it makes does not reach the listener. It does not need to, because onResume follows immediately and redraws everything. When a logo tap happens while the screen is resumed and updateWidget writes NUM_TAPS_LEFT, the listener redraws with the same value logoClick then draws. That costs one extra pass over three views and has no side effects. If DetectionService runs in a separate process, the listener probably never hears its writes, because the change notification works within one process. The UPDATE_COUNT broadcast still covers that case as before, so nothing is lost.

The listener is called on the main thread. The platform's preferences implementation probably posts notifications to the main looper when a write is committed elsewhere, so touching views from it is fine. Unregistering in onPause means a hidden activity never redraws views it is not showing, and onPause always precedes onDestroy, so there is no leak.

The receiver stays registered in onCreate and removed in onDestroy. I am not moving it into the resume and pause pair. Its UPDATE_COUNT path is what finishes the exhaustion case through updateWidget, and changing when it listens would change when that happens. That belongs to a separate decision.

The file's header comment lists when the view is refreshed. I will add the resume refresh and the preference listening to it so it stays accurate. I will also comment the new field to say why it has to be a field, and comment the listener to say that it only redraws.

The Robolectric harness builds the activity with buildActivity(HomeScreen.class).setup().get(), which runs create, start and resume. With this change, resume registers the listener and redraws, and the resulting state for a freshly stored count is the same as today. The existing tests should keep passing.

A test should write a new NUM_TAPS_LEFT while the activity is resumed and check that num_remaining shows it without any broadcast. A second test should pause the activity, change the count, resume it, and check that the text and the image agree. Writing 0 with tap control inactive should give the off background, all_done and "0". It should also check that an unrelated key written to the same file leaves the views alone. A last test should confirm that a preference change alone does not call updateWidget while the count is exhausted and tap control is active.

@@ -3,8 +3,11 @@
  * tutorial, settings and feedback screens. Its image and message come from the stored remaining
  * count and the widget provider's tapControlActive flag. A receiver registered in onCreate and
  * removed in onDestroy refreshes the view when DetectionService broadcasts TURN_OFF_ICON or
- * UPDATE_COUNT. If tap control is inactive when the screen is created, it runs the same path as a
- * logo tap.
+ * UPDATE_COUNT. While the screen is in the foreground it also listens for changes to the stored
+ * remaining count, and every return to the screen redraws both the count text and the image from
+ * one read of that count, so a count changed elsewhere (for example on the settings screen) never
+ * leaves a stale number beside an up-to-date image. If tap control is inactive when the screen is
+ * created, it runs the same path as a logo tap.
  */
 package com.example.tapcontrol;
 
@@ -24,6 +27,9 @@
 public class HomeScreen extends Activity
 {	
 	public BroadcastReceiver myReceiver = null;
+	
+	// Held in a field because SharedPreferences keeps only weak references to its listeners.
+	private SharedPreferences.OnSharedPreferenceChangeListener prefListener = null;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +55,17 @@
         // One receiver covers both actions; onDestroy unregisters it.
         registerReceiver(myReceiver, filter);
         
+        // Registered in onResume and unregistered in onPause. It only redraws, so it never calls
+        // updateWidget and cannot repeat what the UPDATE_COUNT broadcast already triggers.
+        // A null key means the whole file was cleared, which also resets the count.
+        prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if(key == null || Settings.NUM_TAPS_LEFT.equals(key))
+					refreshDisplay();
+			}
+        };
+        
         // Acts as a logo tap at once, passing a new View that logoClick never reads.
         if(TapControlWidgetProvider.tapControlActive == false)
         	logoClick(new View(getApplicationContext()));
@@ -65,16 +82,21 @@
 	public void onResume()
 	{
 		super.onResume();
-		updateBackground();
+		getTapPrefs().registerOnSharedPreferenceChangeListener(prefListener);
+		refreshDisplay();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		getTapPrefs().unregisterOnSharedPreferenceChangeListener(prefListener);
+		super.onPause();
 	}
 	
     private void updateCount()	//update the number of taps remaining text
     {
-		SharedPreferences pref = getApplicationContext().getSharedPreferences(Settings.PREFERENCES, MODE_PRIVATE);
-		int num_taps_left = pref.getInt(Settings.NUM_TAPS_LEFT, TapControlWidgetProvider.NUM_TAPS_ALLOWED);
-
-		TextView numLeft = (TextView) findViewById(R.id.num_remaining);
-		numLeft.setText(Integer.toString(num_taps_left));
+		int num_taps_left = getTapsLeft();
+		showCount(num_taps_left);
 		
 		// A count that runs out while tap control is active refreshes the image and also calls the
 		// widget provider's updateWidget.
@@ -99,10 +121,16 @@
 	
 	public void updateBackground()
 	{
+		showState(getTapsLeft());
+	}
+	
+	/**
+	 * Sets the image and message for the given remaining count and the active flag.
+	 */
+	private void showState(int num_taps_left)
+	{
 		ImageButton btn = (ImageButton) findViewById(R.id.home_img_btn);
 		TextView homeMsg = (TextView)findViewById(R.id.home_msg);
-		SharedPreferences pref = getApplicationContext().getSharedPreferences(Settings.PREFERENCES, MODE_PRIVATE);
-		int num_taps_left = pref.getInt(Settings.NUM_TAPS_LEFT, TapControlWidgetProvider.NUM_TAPS_ALLOWED);
 		
 		// A used-up count takes precedence over the active flag: a count of 0 with tap control
 		// active still shows the off image with the all_done text.
@@ -123,6 +151,34 @@
 		}
 	}
 	
+	/**
+	 * Redraws the count text and the image from a single read of the stored count, so the two
+	 * always agree. Unlike updateCount it never calls updateWidget, so it is safe to run on every
+	 * resume and on every change to the stored count.
+	 */
+	private void refreshDisplay()
+	{
+		int num_taps_left = getTapsLeft();
+		showCount(num_taps_left);
+		showState(num_taps_left);
+	}
+	
+	private SharedPreferences getTapPrefs()
+	{
+		return getApplicationContext().getSharedPreferences(Settings.PREFERENCES, MODE_PRIVATE);
+	}
+	
+	private int getTapsLeft()
+	{
+		return getTapPrefs().getInt(Settings.NUM_TAPS_LEFT, TapControlWidgetProvider.NUM_TAPS_ALLOWED);
+	}
+	
+	private void showCount(int num_taps_left)
+	{
+		TextView numLeft = (TextView) findViewById(R.id.num_remaining);
+		numLeft.setText(Integer.toString(num_taps_left));
+	}
+	
 	public void startInstruction(View v)
 	{
 		Intent intent = new Intent(this, Tutorial.class);
